The click handler for relationship records and guidance pages keeps its input in untyped slots, and each branch turns them into real values with casts in the middle of its click logic. One slot can be a title template or a list of dates, and a Boolean flag is called `currentPage` right beside the pager's own page number. That makes both clicks hard to read and easy to break. Each click's input should have a clear name and type, kept apart from the logic. Construction and the behaviour of both clicks must stay as they are.

The class serves two unrelated clicks through one constructor, and most of its slots are declared as `Any`. The relationship branch reads `titleOrDates` as a `String` template, while the guidance branch reads the same slot as `List<GuidanceDate>`. Each branch performs these casts inline, so the meaning of a slot is only known to someone who reads that branch from its first line.

The guidance branch shows the cost best. It opens with eight lines of local declarations, all of which only cast a slot, before it even reaches the page index. It then reads `valueState.value as Boolean` into a local called `currentPage`. A few lines further down, the code compares `page` with `pagerState.currentPage`, which is the pager's page number. Two things called `currentPage`, one a Boolean and one an Int, sit in the same branch, and the Boolean has nothing to do with a page position. All it decides here is whether a load may start.

The relationship branch has the same problem on a smaller scale. The template, the thread and the sent flag are cast at the top, but the prompt is cast further down, inside the `ChatDestination` call, as `subtitleOrProfile as String`. Someone who wants to know what this click expects has to gather the casts from two places.

I want every cast slot to get one private property that carries the name and type it has for that click. The properties form two groups, one for variant 0 and one for every other variant, with a short comment over each group. `titleTemplate`, `chatPrompt`, `chatThread` and `hintSent` serve the chat. `pageDates`, `cloudProfile`, `loadBlocked`, `guidanceMap`, `askDate` and the remaining four serve the pager. The branches then contain only what a click does.

These properties must have getters and must not have initialisers. An initialiser would run for both groups whenever an object is constructed, so an object for a relationship click would try to cast its title string to a list of dates and fail at once. Three of the properties also read state: `chatThread` and `loadBlocked` go through `valueState.value`, and `hintSent` goes through the toggle's `value`. Both branches read those values at the moment of the click today, and a getter keeps that. A stored copy would freeze the values as they were at construction.

The other obvious route is two separate typed classes, one per click. That would be cleaner in the end, but the constructor with its variant number is probably called from other files, and those calls would all have to move at the same time. Private properties give most of the readability without touching the constructor. They also make such a split easier later, because each group already states which typed input one of the two classes would need.

The getters bring one language detail with them. `cloudProfile` is nullable, and the load is built only after a null check. Today it is a local `val`, so the compiler treats it as non-null inside the `if`. A property with a custom getter does not get that smart cast. I therefore read it once into a local `profile`, check that local, and pass it both to `ArchiveLoadLambda` and to `GuidanceScreens.onAskTapped`. The second call accepts the nullable value today and still receives the same one.

The point at which a wrong cast would surface shifts slightly. At present the guidance branch casts all its slots up front, so a wrongly typed repository would throw before anything else happens. With getters it throws only when the repository is first used. For correctly constructed objects there is no difference, because the slots are immutable constructor values and each getter that only casts a slot returns the same reference every time. I consider this acceptable, since a wrong slot type is a programming error in either case.

A relationship click gives the same result under both versions. Take the template "About {{title}}", a record titled "A & B", the thread "t1" and a toggle holding false. The present lines compute the name "About A & B", the thread "t1" and `firstHint` true. With the properties, `titleTemplate.replace` yields the same name, `chatThread` yields "t1", and `!hintSent` is true. If the toggle holds true, `firstHint` is false in both versions.

For a guidance tap, take three dates, page 1, a flag of false, an existing profile and a map entry equal to `PendingState`. The present lines pick `dates[1]`, see `currentPage` as false, set the entry to `IdleState` and launch the load. The new lines pick `pageDates[1]`, see `loadBlocked` as false and do the same. With the flag at true, neither version enters the load block. A page of 3 is outside this list and still fails at the lookup, because I keep the documented requirement that the index lies inside the range.

Some slots stay raw on purpose. `birthState` goes into `openChat` as `onboardingUi`, and `navigator` and `valueState` go into `onAskTapped` without a cast. They are passed on exactly as they came in, so a typed property would claim knowledge that this class does not use. `birthState` gets the property `birth` only for the guidance click, where it is really cast to `ArchiveBirth`. The opening comment says that each branch casts the slots itself, which will no longer be true, so it has to describe the properties instead.

Tests should pin down that nothing moves. For variant 0, I would change the thread and the toggle after construction and check that the click uses the new values, because that is what a wrongly stored property would break. For the pager, I would cover a pending date with a profile, the same date without a profile, and the flag at true, expecting `IdleState` only in the first case. A tap on the page already shown should still ask about the date from the `pageAction` slot and not about the tapped entry of the list.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of click, picked by variant, using one set of untyped constructor slots that
- * each branch casts to its own types. Variant 0 takes a relationship record and opens a chat about
+ * Handles two kinds of click, picked by variant, using one set of untyped constructor slots.
+ * Private properties give each slot that a click casts its own name and type, so the branches hold
+ * only the click logic. Variant 0 takes a relationship record and opens a chat about
  * it, returning to the relationship report tab. Any other variant takes a guidance pager page
  * index. It may start loading that date's guidance and then either acts on the current page or
  * scrolls to the tapped one.
@@ -40,20 +41,62 @@
     private val birthState: Any,
 ) : (Any?) -> Unit {
 
+    // Slots as the relationship click reads them. Use these only for variant 0. They are getters
+    // because the casts fail for the other variant and state has to be read at click time.
+
+    private val titleTemplate: String
+        get() = titleOrDates as String
+
+    private val chatPrompt: String
+        get() = subtitleOrProfile as String
+
+    private val chatThread: String
+        get() = valueState.value as String
+
+    private val hintSent: Boolean
+        get() = (toggleState as State<*>).value as Boolean
+
+    // Slots as the guidance pager click reads them. Use these only for the other variants.
+
+    private val pageDates: List<GuidanceDate>
+        get() = titleOrDates as List<GuidanceDate>
+
+    private val cloudProfile: CloudProfile?
+        get() = subtitleOrProfile as CloudProfile?
+
+    private val loadBlocked: Boolean
+        get() = valueState.value as Boolean
+
+    private val guidanceMap: SnapshotStateMap<GuidanceDate, Any>
+        get() = toggleState as SnapshotStateMap<GuidanceDate, Any>
+
+    private val askDate: GuidanceDate
+        get() = pageAction as GuidanceDate
+
+    private val coroutineScope: CoroutineScope
+        get() = scope as CoroutineScope
+
+    private val pagerState: PagerState
+        get() = dialogState as PagerState
+
+    private val dailyGuidanceRepository: DailyGuidanceRepository
+        get() = selectionState as DailyGuidanceRepository
+
+    private val birth: ArchiveBirth
+        get() = birthState as ArchiveBirth
+
     override fun invoke(record: Any?) {
         when (variant) {
             0 -> {
                 record as RelationshipRecord
                 // The title template may contain {{title}}, which is replaced by the record's
                 // title; for example "About {{title}}" with title "A & B" becomes "About A & B".
-                val title = (titleOrDates as String).replace("{{title}}", record.title)
-                val thread = valueState.value as String
-                val sent = (toggleState as State<*>).value as Boolean
+                val title = titleTemplate.replace("{{title}}", record.title)
                 // The first hint is requested only when the toggle says nothing has been sent yet.
                 val relationship = RelationshipChatContext(
                     chartId = record.id,
                     title = record.title,
-                    firstHint = !sent,
+                    firstHint = !hintSent,
                 )
                 SignedInHomeUtil.openChat(
                     pageAction = pageAction,
@@ -64,37 +107,30 @@
                     onboardingUi = birthState,
                     destination = ChatDestination(
                         name = title,
-                        thread = thread,
-                        prompt = subtitleOrProfile as String,
+                        thread = chatThread,
+                        prompt = chatPrompt,
                         relationship = relationship,
                     ),
                     backReturnTab = AccountTab.RelationshipReport,
                 )
             }
             else -> {
-                // The record here is a page index into this list of dates, so it must lie inside
-                // the list's range.
-                val dates = titleOrDates as List<GuidanceDate>
-                val cloudProfile = subtitleOrProfile as CloudProfile?
-                val guidanceMap = toggleState as SnapshotStateMap<GuidanceDate, Any>
-                val coroutineScope = scope as CoroutineScope
-                val pagerState = dialogState as PagerState
-                val dailyGuidanceRepository = selectionState as DailyGuidanceRepository
-                val birth = birthState as ArchiveBirth
-                val guidanceDate = pageAction as GuidanceDate
+                // The record here is a page index into pageDates, so it must lie inside that
+                // list's range.
                 val page = record as Int
-                val date = dates[page]
-                val currentPage = valueState.value as Boolean
+                val date = pageDates[page]
+                // A local, because a property with a getter is not smart-cast after a null check.
+                val profile = cloudProfile
                 // Loading only starts when the flag in the value state is false and a cloud
                 // profile exists.
-                if (!currentPage && cloudProfile != null) {
+                if (!loadBlocked && profile != null) {
                     // The entry is switched from pending to idle before the load is launched, so a
                     // second tap finds idle and does not start a second load.
                     if (guidanceMap[date] == PendingState) {
                         guidanceMap[date] = IdleState
                         coroutineScope.launch(
                             block = ArchiveLoadLambda(
-                                guidanceMap, date, dailyGuidanceRepository, cloudProfile, birth,
+                                guidanceMap, date, dailyGuidanceRepository, profile, birth,
                             ),
                         )
                     }
@@ -103,7 +139,7 @@
                 // action slot. Tapping any other page only scrolls the pager to it.
                 if (page == pagerState.currentPage) {
                     GuidanceScreens.onAskTapped(
-                        cloudProfile, guidanceMap, guidanceDate, coroutineScope,
+                        profile, guidanceMap, askDate, coroutineScope,
                         valueState, navigator, dailyGuidanceRepository, birth,
                     )
                 } else {
